The fire-and-forget helpers in RxUtils track every subscription in one shared container, and the only way to cancel pending work is disposeEverything, which cancels all of it. A component that goes away, such as a banner, therefore cannot drop its own queued actions without also killing unrelated work like logging. Let callers tie an action, or a subscription they made themselves, to an owning object and cancel just that object's work. Existing calls must behave as they do now, disposeEverything must still cancel everything, and an owner must not stay referenced once its helper-run actions have finished.

Tracking in RxUtils is all or nothing today. subscribeTracked builds an observer, puts it in the disposables container and subscribes it, but hands nothing back to the caller. Once an action is queued, the only public call that cancels it is disposeEverything, which clears the whole container and replaces it.

That is too coarse for the way the program uses the object. Banner code posts to the main thread through executeOnUiThread, the logger sends its messages through executeOnIO, and the ads controllers call disposeEverything. If one banner is torn down while its UI actions are queued, it can either let them run against a dead view or cancel every other subscription in the library.

The smallest idea is to return the Disposable from the execute functions. I decide against it for two reasons. Changing the return type from Unit could break a caller that uses such a call as the expression body of a function returning Unit. It would also make each component collect its own handles and prune the finished ones, which is the bookkeeping this object exists to do.

Instead I let the caller name an owner. The execute helpers gain overloads that take an owner before the action, a subscription made elsewhere can be added with addToSubscriptionsOf, and disposeSubscriptionsOf(owner) cancels that owner's work. I write separate overloads rather than an optional leading parameter, because with a default value a call like executeOnIO(action) would bind the function to the owner parameter and stop compiling.

For storage, each owner gets its own CompositeDisposable, kept in an ownedDisposables map and also added to the shared disposables container. The nesting means disposables.clear() still reaches everything: it disposes each group, and a disposed group disposes its members. Two independent sets would work too, but then disposeEverything would have to walk both, and forgetting one would be an easy mistake later.

The map is an IdentityHashMap. Owners will probably be views, services or similar objects, and if one of those defines equals, a normal hash map would merge two equal instances into one group. Cancelling one would then cancel the other. The price is that a computed value such as a boxed number makes a poor owner, so the comment on the map asks for the object itself.

Take a banner with two queued UI actions while one log action waits on the IO scheduler. Under the present code disposables holds 3 observers, and disposeEverything, the only call available, cancels all 3. With the banner as owner, disposables holds 2 entries, the log observer and the banner's group, and the group holds 2 observers. disposeSubscriptionsOf(banner) cancels those 2 and leaves disposables with 1 entry, the log observer, which still runs.

The map holds strong references, so it must not become a leak. When an owned observer ends, removeFromSubscriptions deletes it from the owner's group, and if the group's size is then 0, both the map entry and the nested group go. For an owner with a single action, the group goes from 1 to 0 on completion and the owner is no longer referenced from here. Weak keys would be an alternative, but they would not remove the empty groups from the shared container, and the standard WeakHashMap compares keys with equals.

A subscription added by hand through addToSubscriptionsOf is different, because this object cannot tell when that stream ends. It stays in the group, and keeps the owner referenced, until disposeSubscriptionsOf or disposeEverything runs. The existing addToSubscriptions has the same limit for the subscription itself, so I document the rule and do not wrap the caller's Disposable.

Ordering between threads needs a little care. The functions that touch the map are all synchronized on the object, as the existing ones are, so creating a group and adding its first member is one step and no other thread can find an empty group. If an observer finishes just after its owner has been cancelled, removeFromSubscriptions finds no entry and returns. If the owner has started new work by then, deleting the old observer from the new group does nothing, and that group is not empty, so it survives.

A cancel can also land between registering the observer and subscribing it. The observer is then already disposed when subscribe reaches it, and DisposableCompletableObserver disposes the upstream it receives, so the action is dropped. That is what disposeEverything already relies on, so I keep registration ahead of subscribe for both branches.

In disposeEverything I clear ownedDisposables before disposables. If the dispose of some foreign Disposable throws inside disposables.clear(), the map is then already empty and no disposed group is left in it. Otherwise, a later action for the same owner would join that disposed group and be cancelled at once. In disposeSubscriptionsOf I likewise take the group out of the map first, then drop it from the shared container and dispose it, so the owner can be used again straight away with a fresh group.

Calls without an owner follow the same path as before. subscribeTracked defaults owner to null, which leads to the plain addToSubscriptions on registration and to disposables.delete on a terminal event. Errors go to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException with or without an owner. The plain-function section gets a counterpart for addToSubscriptionsOf, with its own JVM name like its neighbours.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and queue actions for two owners plus one without an owner. Cancelling the first owner must leave the other two actions to run when the scheduler advances, and disposeEverything must stop all three. Further cases should cover two equal but distinct owners staying separate, an owner being reused after cancellation, a hand-added subscription being disposed with its owner, and cancellation for an unknown owner doing nothing.

@@ -5,7 +5,9 @@
  * observer that registers itself and removes itself when it ends. Extension functions pin both
  * subscribeOn and observeOn for Completable, Maybe, Observable and Single, and the plain functions
  * at the end expose the same operations under distinct JVM names. disposeEverything cancels every
- * tracked subscription and installs a fresh container.
+ * tracked subscription and installs a fresh container. Work can also be tracked for an owner, which
+ * is any object, compared by identity. Each owner has a group nested in the shared container, and
+ * disposeSubscriptionsOf cancels that group alone.
  */
 package com.brirarix.libs.ads.core.utils
 
@@ -20,32 +22,62 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 object RxUtils {
 
     private var disposables = CompositeDisposable()
+
+    // One group per owner; every group is also a member of disposables. Keys are compared by
+    // identity, so equal but distinct owners stay apart. Pass the owning object itself, not a
+    // computed value such as a boxed number.
+    private val ownedDisposables = IdentityHashMap<Any, CompositeDisposable>()
 
     @Synchronized
     fun Disposable.addToSubscriptions() {
         disposables.add(this)
     }
 
-    @Synchronized
-    private fun removeFromSubscriptions(disposable: Disposable) {
+    /**
+     * Tracks this subscription for owner: disposeSubscriptionsOf(owner) cancels it, and so does
+     * disposeEverything. A subscription that a caller adds here stays in the group after its
+     * stream ends, and keeps owner referenced, until one of those two calls runs.
+     */
+    @Synchronized
+    fun Disposable.addToSubscriptionsOf(owner: Any) {
+        val group = ownedDisposables.getOrPut(owner) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+        group.add(this)
+    }
+
+    @Synchronized
+    private fun removeFromSubscriptions(disposable: Disposable, owner: Any?) {
         // delete, not remove, drops the observer from the set without disposing it again.
-        disposables.delete(disposable)
-    }
-
-    private fun Completable.subscribeTracked() {
-        // Removes itself on either terminal event, so the shared container does not keep finished
-        // subscriptions.
+        if (owner == null) {
+            disposables.delete(disposable)
+            return
+        }
+        // No group means that the owner was cancelled while this observer was ending.
+        val group = ownedDisposables[owner] ?: return
+        group.delete(disposable)
+        if (group.size() == 0) {
+            // Nothing is left to cancel, so owner must not stay referenced from here.
+            ownedDisposables.remove(owner)
+            disposables.delete(group)
+        }
+    }
+
+    private fun Completable.subscribeTracked(owner: Any? = null) {
+        // Removes itself on either terminal event, so neither the shared container nor the group
+        // of owner keeps finished subscriptions.
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
-                removeFromSubscriptions(this)
+                removeFromSubscriptions(this, owner)
             }
 
             override fun onError(e: Throwable) {
-                removeFromSubscriptions(this)
+                removeFromSubscriptions(this, owner)
                 // Wrapping in OnErrorNotImplementedException sends the error to the global handler
                 // by the same route RxJava uses when subscribe has no error callback.
                 RxJavaPlugins.onError(OnErrorNotImplementedException(e))
@@ -53,7 +85,11 @@
         }
         // Registered before subscribe, so a Completable that ends synchronously already finds
         // itself in the set when it calls removeFromSubscriptions.
-        observer.addToSubscriptions()
+        if (owner == null) {
+            observer.addToSubscriptions()
+        } else {
+            observer.addToSubscriptionsOf(owner)
+        }
         subscribe(observer)
     }
 
@@ -61,8 +97,21 @@
     fun disposeEverything() {
         // clear disposes every tracked observer, cancelling its pending action; a disposed
         // observer gets no terminal event and never calls removeFromSubscriptions.
+        // The groups of all owners are members of disposables, so clear disposes them as well.
+        ownedDisposables.clear()
         disposables.clear()
         disposables = CompositeDisposable()
+    }
+
+    /**
+     * Cancels only the subscriptions tracked for owner and leaves all others running. Does nothing
+     * if owner has none. The same owner can be used again afterwards.
+     */
+    @Synchronized
+    fun disposeSubscriptionsOf(owner: Any) {
+        val group = ownedDisposables.remove(owner) ?: return
+        disposables.delete(group)
+        group.dispose()
     }
 
     /**
@@ -91,6 +140,37 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTracked()
+    }
+
+    /**
+     * Runs action on a computation thread and tracks it for owner, so that
+     * disposeSubscriptionsOf(owner) can cancel it without touching other subscriptions. One owner
+     * can be shared by all the overloads that take one.
+     */
+    fun executeOnComputation(owner: Any, action: () -> Unit) {
+        Completable.fromCallable { action.invoke() }
+            .runOnComputationReturnsOnComputation()
+            .subscribeTracked(owner)
+    }
+
+    /**
+     * Same as executeOnComputation with an owner, but on Schedulers.io.
+     */
+    fun executeOnIO(owner: Any, action: () -> Unit) {
+        Completable.fromCallable { action.invoke() }
+            .runOnIOReturnsOnIO()
+            .subscribeTracked(owner)
+    }
+
+    /**
+     * Same as executeOnComputation with an owner, but posts action to the main thread. An action
+     * still waiting in the main thread's queue when owner is cancelled does not run.
+     */
+    fun executeOnUiThread(owner: Any, action: () -> Unit) {
+        Completable.fromCallable { action.invoke() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeTracked(owner)
     }
 
     /**
@@ -169,6 +249,9 @@
     @JvmName("addDisposableToSubscriptions")
     fun addToSubscriptions(disposable: Disposable) = disposable.addToSubscriptions()
 
+    @JvmName("addDisposableToSubscriptionsOf")
+    fun addToSubscriptionsOf(owner: Any, disposable: Disposable) = disposable.addToSubscriptionsOf(owner)
+
     @JvmName("runOnComputationReturnsOnComputationOfCompletable")
     fun runOnComputationReturnsOnComputation(stream: Completable) = stream.runOnComputationReturnsOnComputation()
 
